The "my games" tab screen always opens on the download tab, and once it is up there is no way for the hosting code to switch to another tab; only a tap on the radio buttons does that. A host that wants to send the user straight to upgrades or gifts, for example after an upgrade count arrives, has no way to do it. The screen should accept a starting tab from its arguments and expose a way to switch tabs that behaves exactly like a tap. Requests for an unknown tab, or for the gift tab while it is hidden, should fall back to downloads.

Today onActivityCreated fills tabClasses and then unconditionally calls showTab with the download tag and hides manageButton. Nothing in the fragment reads getArguments(). The only path to another tab is onCheckedChanged, which the RadioGroup calls when the user taps a button. The RadioGroup itself is a local variable in bindViews, so the fragment keeps no handle it could use to change the checked button later. MainActivity creates the fragment with a plain new MyGameTabFragment() and passes nothing, so every entry lands on downloads.

That is a real gap for a tab host. The upgrade tab already receives UPDATE_UPGRADE_APP_COUNT and shows a count, so "open upgrades" is a natural thing for a host to want. Today it would have to reach into the layout or call showTab itself. Calling showTab directly would be wrong, because showTab only swaps fragments. It does not move the radio check, does not set the tag, text or state of manageButton, does not resize the tab texts, and does not post GIFT_CANCEL_MANAGER. All of that lives in onCheckedChanged.

So the way to select a tab from code is to check its radio button, so that onCheckedChanged runs the same work a tap does. I keep the RadioGroup in a field and add a public selectTab(int index) that calls radioGroup.check(tabIds[index]). Indexes follow the order of tabIds and tabButtons, which the existing comment already says are parallel: 0 is downloads, 1 followed, 2 gift, 3 upgrade. I add public constants TAB_DOWNLOAD through TAB_UPGRADE so callers need not hard-code the numbers. An index rather than a resource id keeps callers away from layout ids, and an index rather than a tag string avoids tying them to the resource strings that key tabClasses.

Timing is the awkward part. The class comment already warns that showTab only works once onActivityCreated has filled the map. A host that creates the fragment and immediately asks for a tab would hit tabClasses == null inside createTabFragment. It would also hit a null radioGroup if the view does not exist yet. For that case selectTab stores the index in a pendingTab field, set to -1 when nothing is pending, and returns. onActivityCreated takes pendingTab first. If nothing is pending it reads the new ARG_INITIAL_TAB argument, defaulting to TAB_DOWNLOAD when the key is missing and leaving -1 when the bundle is missing. A call made just before the screen appears therefore wins over the argument, which matches the order in which the two were expressed.

In onActivityCreated I set manageButton invisible first and then branch. If the starting tab is a valid non-download index whose button is not GONE, I call selectTab. That checks the button, and onCheckedChanged shows the fragment and applies the manage button state for that tab, as it does after a tap today. Otherwise I keep the current path and call showTab with the download tag. Skipping showTab for a non-download start means the download fragment is not created and then hidden at once, and currentFragment is still null when the requested tab is shown, so showTab hides nothing. Doing the invisibility first keeps the current result for downloads. For other tabs, the state methods on the button decide visibility just as they do after a tap.

One subtlety of the platform RadioGroup is that check() does nothing when the id is already the checked one. The download button is probably checked in the layout, which is why downloads keep the explicit showTab call instead of going through selectTab. Once the screen is running, asking for the tab already showing is a no-op, which is the behaviour I want anyway.

The gift tab needs care. bindViews sets giftTab to GONE when CommonUtil reports no device identity, but the button stays in tabButtons and tabIds. Checking a GONE radio button from code would still fire onCheckedChanged and show the gift fragment behind an invisible tab. So selectTab falls back to TAB_DOWNLOAD when the target button's visibility is GONE, and onActivityCreated applies the same test before choosing its branch. Out-of-range indexes, negative or above TAB_UPGRADE, also become TAB_DOWNLOAD. A stale or mistyped constant then lands on a working screen instead of throwing ArrayIndexOutOfBoundsException.

After onDestroyView the view hierarchy is gone, but the fragment object can live on, for instance on a back stack, and tabClasses stays filled. If selectTab checked the old RadioGroup in that window, it would drive onCheckedChanged against detached views. I set radioGroup to null in onDestroyView, so such a call becomes pending and is applied on the next onActivityCreated, once onCreateView has bound fresh views. The two removeListener calls stay where they are.

Here is a concrete case. A host passes arguments with ARG_INITIAL_TAB set to 3. Today the argument is ignored: showTab runs with the download tag, MyGameFragment is created, manageButton is invisible and the upgrade tab is untouched. With the change, radioGroup.check(R.id.tab_my_upgrade) runs and onCheckedChanged takes the upgrade branch. UpgradeFragment is created and shown, setTabUpgradeCurrentState is applied, the button text becomes games_upgrade_label_upgrade_all, the upgrade tab gets title_text_size, and GIFT_CANCEL_MANAGER is posted. MyGameFragment is never instantiated.

A second case is an argument of 2 on a device without an identity. giftTab is GONE, so the test in onActivityCreated fails and the old download path runs, giving the same result as today. The same request through selectTab after start-up checks R.id.tab_my_download. If downloads are already checked, nothing changes; if another tab is showing, the screen returns to downloads as a tap would.

The class header comment currently says only that showTab works from onActivityCreated on. I extend it to describe the starting tab and selectTab, and I rewrite the comment above the download call in onActivityCreated so it still explains why the map must be filled first. Callers that pass no arguments, which covers MainActivity, get exactly the current behaviour. getArguments() returns null, initialTab stays -1, the else branch runs, and showTab and the invisibility call happen just as before.

A test should pin down several things. A fragment built with ARG_INITIAL_TAB set to TAB_UPGRADE ends with the upgrade button checked and an UpgradeFragment under the upgrade tag. One built with no arguments still ends on downloads with manageButton INVISIBLE. Gift requests fall back to downloads when the gift button is GONE, and an index such as 7 falls back the same way. A selectTab made before the fragment is attached is honoured once the activity is created, and it takes precedence over the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments behind a radio group and swaps them in one container, creating each on
  * first use from a tag-to-class map and hiding the one shown before. Views are bound in
- * onCreateView, but the map is filled in onActivityCreated, so showTab only works from then on. A
+ * onCreateView, but the map is filled in onActivityCreated, so showTab only works from then on;
+ * the tab opened first is the download tab unless the arguments or an earlier selectTab call name
+ * another, and selectTab switches tabs later as a tap on the button would. A
  * shared manage button changes text, tag and state with each tab. Message pump events leave gift
  * manage mode and update the upgrade count label, and back presses and pauses leave manage mode
  * first.
@@ -52,6 +54,26 @@
 	private Map<String, Class<? extends Fragment>> tabClasses;
 	private GiftManageButton manageButton;
 	private MessagePump messageCenter;
+	/**
+	 * Argument key for the index of the tab to open first, one of the TAB_ constants below;
+	 * without it the download tab is opened.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab indexes, in the same order as tabIds and tabButtons.
+	 */
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_FOLLOWED = 1;
+	public static final int TAB_GIFT = 2;
+	public static final int TAB_UPGRADE = 3;
+	/**
+	 * Kept so tabs can be checked from code; null while no view is bound.
+	 */
+	private RadioGroup radioGroup;
+	/**
+	 * Tab requested through selectTab before the tabs were set up, or -1 for none.
+	 */
+	private int pendingTab = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +103,21 @@
 		tabClasses.put(getActivity().getString(R.string.mine_tab_like_tag), MyFollowFragment.class);
 		tabClasses.put(getActivity().getString(R.string.mine_tab_gift_tag), MyGiftFragment.class);
 		tabClasses.put(getActivity().getString(R.string.upgrade), UpgradeFragment.class);
-		// The download tab is shown first, and only after the map above is filled, since
-		// createTabFragment reads it.
-		showTab(getActivity().getString(R.string.mine_tab_download_tag));
+		// The starting tab is shown only after the map above is filled, since createTabFragment
+		// reads it. A pending selectTab call wins over the argument; downloads are the default.
+		int initialTab = pendingTab;
+		pendingTab = -1;
+		if (initialTab < 0 && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+		}
 		manageButton.setVisibility(View.INVISIBLE);
+		if (initialTab > TAB_DOWNLOAD && initialTab <= TAB_UPGRADE && tabButtons[initialTab].getVisibility() != View.GONE) {
+			// Checking the button runs onCheckedChanged, which shows the tab and sets up the
+			// manage button for it.
+			selectTab(initialTab);
+		} else {
+			showTab(getActivity().getString(R.string.mine_tab_download_tag));
+		}
 	}
 
 	public void onPause() {
@@ -112,7 +145,7 @@
 		}
 		manageButton = (GiftManageButton) rootView.findViewById(R.id.btn_gift_manager);
 
-		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
+		radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
 
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -152,6 +185,25 @@
 			currentFragment = tabFragment;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Switches to the tab at index, one of the TAB_ constants, as if its button were tapped.
+	 * Before the tabs are set up the request is kept and applied in onActivityCreated. An index
+	 * out of range, or the gift tab while it is hidden, selects the download tab instead.
+	 */
+	public void selectTab(int index) {
+		if (index < TAB_DOWNLOAD || index > TAB_UPGRADE) {
+			index = TAB_DOWNLOAD;
+		}
+		if (tabClasses == null || radioGroup == null) {
+			pendingTab = index;
+			return;
+		}
+		if (tabButtons[index].getVisibility() == View.GONE) {
+			index = TAB_DOWNLOAD;
+		}
+		radioGroup.check(tabIds[index]);
 	}
 
 	/**
@@ -187,6 +239,8 @@
 	public void onDestroyView() {
 		MessagePump.getInstance().removeListener(Message.Type.GIFT_CANCEL_MANAGER, this);
 		MessagePump.getInstance().removeListener(Message.Type.UPDATE_UPGRADE_APP_COUNT, this);
+		// Tab requests made until the view is bound again wait for onActivityCreated.
+		radioGroup = null;
 		super.onDestroyView();
 	}
 
